The eraser round trip on the lasso crop screen can break the crop. After Reset, the eraser button stays visible, so it can be tapped with no finished crop. When writing the temporary cutout file fails, the error is swallowed and the eraser screen opens anyway, working on a missing or old file. When the result comes back and the file does not decode, the view's cutout is replaced with nothing.

The eraser should only be offered and opened while a finished crop exists, and only after its cutout has been fully written. A result that cannot be read should leave the current crop untouched.

The fragment hands the current lasso cutout to CutActivity through a private file named "tmp191119". When the eraser button is clicked and `cropView` is non-null, the click handler does three things. It takes `getCroppedBitmap()` and the point list from the view. It opens the file with `openFileOutput` in `MODE_PRIVATE`, compresses the bitmap as PNG, flushes and closes the stream. Then it starts CutActivity with request code 2312. The whole write sits in a `try` whose `catch (Exception exception) {}` is empty, and the activity is started after that block whether or not anything was written.

The first weakness is when the button can be pressed. `onCropReady` makes `btnEraser` visible together with the footer. The Reset branch calls `cropView.reset()` and hides only `R.id.footer`. The eraser button stays on screen in a state where the view has probably gone back to drawing mode. The click handler checks only `cropView != null` and never asks the view whether a crop exists. The existing comment already says that `getBoundLeft` and `getBoundTop` need `applyCrop` to have run. After a reset those bounds, the points and the cropped bitmap are left over from the old crop, or the bitmap is missing.

Here is a concrete case under the present lines. The user closes an outline, erases once, taps Reset, then taps the still visible eraser. If `getCroppedBitmap()` now returns null, `croppedBitmap.compress(...)` throws a NullPointerException. The empty catch swallows it, and CutActivity starts with whatever "tmp191119" still holds from the previous round, along with bounds that no longer describe anything on screen. If the bitmap is still the old one, the user edits a crop they just discarded. Either way, a RESULT_OK from CutActivity writes that stale cutout back into the view.

The second weakness is the write itself. The stream is closed only on the success path, so an exception from `compress`, `flush` or `close` leaks it. `Bitmap.compress` also reports failure through its boolean return, and that value is ignored. A half-written PNG therefore looks exactly like a good one to the rest of the flow.

The third weakness is the return path. `onActivityResult` opens the same file, decodes it, and passes the result straight to `cropView.setCroppedBitmap`. `BitmapFactory.decodeStream` signals an undecodable stream by returning null, not by throwing. So a truncated or empty file replaces the view's cutout with null. The comment above that code says the view is left unchanged on error, but that only holds for an `IOException` from opening the file.

I want one guarantee from end to end. The eraser is offered only while the view holds a finished crop. CutActivity starts only when the cutout file has been written completely. A returned file changes the view only when it decodes to a bitmap.

For visibility, the button should follow the footer exactly. `onCreateView` already hides the footer until `onCropReady`. I hide `btnEraser` at the same moment, rather than relying on whatever the layout declares, and Reset hides it next to the footer. The class comment already says the footer and eraser button appear once the outline closes, and this makes the reverse hold as well. Visibility alone is not enough, because a click can already be queued, so the eraser branch also returns early when `cropView.isFinished()` is false. That is the same check the apply branch uses to decide whether a crop exists. I keep the existing `cropView != null` condition around the branch.

For the write, I considered keeping the inline `try` and only adding a flag. But the method then needs the write's outcome, and a close that also reports failure. A small private helper that takes the bitmap and returns a boolean reads better. It uses try-with-resources in the same style as the existing read in `onActivityResult`. It returns false for a null or recycled bitmap, for `compress` returning false, and for any `IOException`, including one thrown by `close`. Because the catch sets the result to false, a failing close after a successful compress still counts as a failure. On failure it calls `host.deleteFile("tmp191119")`, so no partial file is left for a later read to pick up. I narrow the catch from `Exception` to `IOException`. The null and recycled checks cover the runtime failures that were realistically being swallowed before, and the read side already catches only `IOException`.

When the save fails, the click simply returns without opening CutActivity. I thought about a toast, but the only string this screen uses is the drawing hint. Inventing a new resource id would reach outside what the file can rely on, and a silent no-op is still far better than opening the eraser on the wrong data. The file name, PNG format and request code stay as they are, because CutActivity probably depends on them.

The read mirrors the write. A private helper opens the file, decodes it, and returns the bitmap or null, printing the stack trace on `IOException` as the current code does. `onActivityResult` keeps its condition on request code 2312, RESULT_OK, non-null data and non-null `cropView`. It calls `setCroppedBitmap` only when the helper returns a non-null bitmap. I update the comment there to say that an unreadable or undecodable file leaves the view unchanged.

Here is a second example. CutActivity returns RESULT_OK, but the file holds a few bytes of a truncated PNG. Today `decodeStream` returns null, no exception is raised, and `setCroppedBitmap(null)` runs, so the cutout disappears or the next draw probably fails. With the new lines the helper returns null, the null check skips the call, and the previous cutout stays, with its position and bounds as before.

Callers are not affected. The listener setters, `newInstance`, `finishEditing` and the `CropResultListener` interface keep their signatures and behaviour. Apply, cancel and the seek bar paths are untouched. The host activity creates the fragment, sets a bitmap and listener, and calls `finishEditing`, none of which goes through the eraser. The only change a user sees is that the eraser button is hidden before the first crop and after Reset, and that a failed save quietly keeps them on the crop screen.

A test should pin down several things. Right after creation and again after Reset, the `btnEraser` view is not visible, and it becomes visible once `onCropReady` runs. Clicking the eraser while `isFinished()` is false starts no activity. Delivering a 2312 RESULT_OK result while "tmp191119" holds bytes that are not an image leaves `getCroppedBitmap()` on the view as it was. A valid PNG in that file still replaces it. Finally, the class comment should describe these conditions so it stays truthful.

@@ -3,8 +3,10 @@
  * places a LassoCropView in the container, and routes button clicks and the seek bar to that view.
  * Once the view reports a closed outline, the footer and eraser button appear. Apply then renders
  * the view to a bitmap and hands it to the CropResultListener, while cancel, or apply with no
- * crop, reports onFinish(false). The eraser button saves the cutout as a PNG in app-private
- * storage and starts CutActivity, and a successful result reads the same file back into the view.
+ * crop, reports onFinish(false). The eraser button is only shown and only acts while the view
+ * holds a finished crop; reset hides it again. It saves the cutout as a PNG in app-private
+ * storage and starts CutActivity only when that file was written completely, and a successful
+ * result reads the same file back into the view only when it decodes to a bitmap.
  * setSourceBitmap must run before the view is created, and onDestroyView drops the references that
  * the click and result handlers null-check.
  */
@@ -155,8 +157,9 @@
     // The header was inflated before the crop view was added, so it is raised to keep drawing on
     // top.
     header.bringToFront();
-    // onCropReady shows the footer once a crop exists.
+    // onCropReady shows the footer and the eraser button once a crop exists.
     footerLayout.setVisibility(View.INVISIBLE);
+    rootView.findViewById(R.id.btnEraser).setVisibility(View.INVISIBLE);
     // Starts at five, matching LassoCropView's default imageCount of 5.
     seekBar.setProgress(5);
     countText.setText("5");
@@ -185,19 +188,17 @@
       if (cropView != null)
       {
         // These values come from the last crop; getBoundLeft and getBoundTop need applyCrop to
-        // have run.
+        // have run, so the eraser is only opened while the view holds a finished crop.
+        if (!cropView.isFinished()) {
+          return;
+        }
         Bitmap croppedBitmap = cropView.getCroppedBitmap();
         ArrayList<Point> pointsList = (ArrayList<Point>)cropView.getPointsList();
-        try
-        {
-          // MODE_PRIVATE overwrites the file. The result handler reads the same file
-          // name back.
-          FileOutputStream stream = host.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-          croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          stream.flush();
-          stream.close();
+        // CutActivity works on the temporary file, so it is only started when the cutout has
+        // been written completely.
+        if (!saveCutout(croppedBitmap)) {
+          return;
         }
-        catch (Exception exception) {}
         // The same point list is sent under two keys, and the bounds give the cutout's offset
         // within the view. Request code 2312 is matched again in onActivityResult.
         Intent intent = new Intent(host, CutActivity.class);
@@ -235,10 +236,11 @@
     case R.id.btnReset: 
       if (cropView != null)
       {
-        // The view returns to drawing mode, and the footer stays hidden until the next crop calls
-        // onCropReady.
+        // The view returns to drawing mode, and the footer and eraser button stay hidden until the
+        // next crop calls onCropReady.
         cropView.reset();
         rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.btnEraser).setVisibility(View.INVISIBLE);
       }
       break;
     }
@@ -262,22 +264,63 @@
     }
   }
   
+  /**
+   * Writes the cutout to the temporary file that CutActivity and the result handler share.
+   * MODE_PRIVATE overwrites the file. Returns false, and removes any partial file, when the bitmap
+   * is missing or recycled, cannot be encoded, or the file cannot be written or closed.
+   */
+  private boolean saveCutout(Bitmap bitmap)
+  {
+    if ((bitmap == null) || bitmap.isRecycled()) {
+      return false;
+    }
+    boolean written = false;
+    try (FileOutputStream stream = host.openFileOutput("tmp191119", Context.MODE_PRIVATE))
+    {
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+      {
+        stream.flush();
+        written = true;
+      }
+    }
+    catch (IOException exception)
+    {
+      exception.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      host.deleteFile("tmp191119");
+    }
+    return written;
+  }
+  
+  /**
+   * Reads the temporary file back. Returns null when the file cannot be opened or does not decode
+   * to a bitmap.
+   */
+  private Bitmap loadCutout()
+  {
+    try (FileInputStream in = host.openFileInput("tmp191119"))
+    {
+      return BitmapFactory.decodeStream(in);
+    }
+    catch (IOException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // The null check on cropView skips results that arrive after the references were dropped.
     if ((requestCode == 2312) && (resultCode == Activity.RESULT_OK) && (data != null) && (cropView != null)) {
       // The decoded bitmap replaces the view's cutout but keeps its old position and bounds. If
-      // the file cannot be opened, the error is printed and the view is left unchanged.
-      try (FileInputStream in = host.openFileInput("tmp191119"))
-      {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+      // the file cannot be opened or does not decode to a bitmap, the view is left unchanged.
+      Bitmap bitmap = loadCutout();
+      if (bitmap != null) {
         cropView.setCroppedBitmap(bitmap);
-        return;
-      }
-      catch (IOException exception)
-      {
-        exception.printStackTrace();
       }
     }
   }
